The page dots under the gift pager drift out of step with the pager. After the bag tab is refreshed, the first dot is always highlighted, even when the pager is still on a later page. On the guard tab, the white highlight is replaced by the ordinary one as soon as the user swipes. A tab with a single page still shows one lonely dot. The dot row should always highlight the page actually on screen, keep each tab's own highlight style, and disappear when there is nothing to page through.

Today each of the three request callbacks builds the dot row with its own copy of the same loop. The loop runs once for each page in `mAdapterGift.getCount()`. Every dot gets the highlight drawable and a 4dp square size. Every dot after the first gets a 20px left margin and is switched back to `bg_points_normal`. So the highlighted dot is always index 0, whatever page the pager is showing. The guard copy uses `bg_points_white_current` for that first dot, and the gift and bag copies use `bg_points_current`. Separately, `onPageSelected` repaints the dots, but it always uses `bg_points_current` for the selected one.

That gives three concrete faults. First, on the guard tab with three pages, the dots start as white, normal, normal. After a swipe to page 1 they become normal, `bg_points_current`, normal, so the tab loses its white highlight style. Second, `refreshBagData` clears `ll_point` and calls `requestBagData(true)`. The callback then rebuilds the dots with index 0 highlighted. If the user was on page 1 of three and the bag still has three pages, the pager probably stays on page 1, because a data change normally keeps the current item. The dots then claim page 0. Third, a one-page gift list produces a single highlighted dot, which tells the user nothing.

The root cause is that the dot-building code is copied three times and knows nothing about the pager's state. I want one private helper that every callback calls, taking the tab's highlight drawable as its argument. It clears `ll_point` and adds one dot per page with the same size and margin as today. It gives the highlight to the dot whose index equals `vpg_content.getCurrentItem()` and the normal drawable to the rest. It hides the row when the page count is one or less and shows it otherwise. The helper also stores the highlight drawable in a field. `onPageSelected` then reads that field instead of the hard-coded `bg_points_current`, so swiping keeps the tab's style. The field starts as `bg_points_current`, which matches what `onPageSelected` paints today before any dots exist.

I considered fixing only the guard colour in `onPageSelected` by checking `type`. That would be a second place that knows which tab uses which drawable, next to the guard callback. Recording the drawable in the same call that builds the dots keeps the pairing in one spot. It also removes about three dozen duplicated lines, which is where the index-0 assumption lives.

Because the helper clears the row itself, `refreshBagData` no longer needs to empty `ll_point` before sending the request. Its comment says the old dots are removed first because the callback appends. That stops being true, so I will drop the clearing and rewrite the comment. One behaviour that callers could notice follows from this. If the refresh reply is missing or has a code other than 1, the old dots now stay, matching the pages the pager still holds, instead of leaving an empty row. Also, calling `requestBagData(false)` a second time now replaces the dots instead of doubling them.

For edge cases, an empty bag goes through `setBagDataGift` or `refreshBagDataData`, which calls `vpg_content.removeAllViews()` and shows `bagEmptyView`. The helper then adds no dots and hides the row. When the bag shrinks from three pages to one, the pager probably clamps its current item to 0 during `notifyDataSetChanged`. Either way the count is 1, so the row is hidden and the current index does not matter. When the bag grows from one page to three, the row was gone and the helper makes it visible again.

The helper is called right after `setDataGift`, `setBagDataGift` or `refreshBagDataData`, each of which calls `notifyDataSetChanged` on the pager's adapter first. So `getCurrentItem()` is read after the pager has settled on the new count. The callbacks already return early when `getContext()` is null, so the helper can create views with `getContext()` just as the loops do now. `getCurrentItem()` belongs to the `ViewPager` that `QMUIViewPager` extends, and the file already relies on that base class for `setAdapter` and `getAdapter`. No new imports are needed.

The guard and gift request methods keep their guard on `mAdapterGift.getCount() <= 0`. Their else branch still only calls `notifyDataSetChanged` and adds no dots. The comment on the guard loop described the per-dot margins and highlight. Most of it disappears with the loop. The sentence about the white drawable moves next to the helper call, where it still explains the argument.

Here are two examples under the new code. The gift tab loads a list that fills one page: the helper adds one dot, highlights it, and sets `ll_point` to gone. Today that single dot is visible. The guard tab loads three pages and the user swipes from page 0 to page 2. The dots go from white, normal, normal to normal, normal, white. Today the last state is normal, normal, `bg_points_current`.

A test should check the following after a bag refresh with three pages while the pager sits on page 1: child 1 of `ll_point` carries the current drawable and children 0 and 2 the normal one, and the row has exactly three children, not six. It should also check that a one-page result leaves `ll_point` gone and that a two-page result makes it visible. On the guard tab, a call to `onPageSelected(2)` should give child 2 the white drawable.

@@ -40,6 +40,8 @@
     private QMUIViewPager vpg_content;
 	private LinearLayout ll_point, bagEmptyView;
 	private CuckooGiftListPageAdapter mAdapterGift;
+	// Drawable for the highlighted dot. Each tab sets its own when the dots are built.
+	private int pointCurrentRes = R.drawable.bg_points_current;
 
 
 	@Override
@@ -68,7 +70,7 @@
 			public void onPageSelected(int position) {
 				for(int i=0;i<ll_point.getChildCount();i++) {
 					if(position==i) {
-						ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_current);
+						ll_point.getChildAt(i).setBackgroundResource(pointCurrentRes);
 					}else {
 						ll_point.getChildAt(i).setBackgroundResource(R.drawable.bg_points_normal);
 					}
@@ -118,21 +120,8 @@
 					JsonRequestGetGiftList J = (JsonRequestGetGiftList) JsonRequestBase.getJsonObj(s, JsonRequestGetGiftList.class);
 					if (J.getCode() == 1){
 						setDataGift(J.getList());
-						// Adds one 4dp dot per page. For three pages, the first dot gets the
-						// highlighted drawable and the other two get the normal one with a 20px
-						// left margin. This tab uses a white highlight drawable, unlike the gift
-						// and bag tabs.
-						for(int i=0;i<mAdapterGift.getCount();i++) {
-							View v = new View(getContext());
-							v.setBackgroundResource(R.drawable.bg_points_white_current);
-							LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
-							if(i!=0) {
-								params1.leftMargin=20;
-								v.setBackgroundResource(R.drawable.bg_points_normal);
-							}
-							v.setEnabled(false);
-							ll_point.addView(v, params1);
-						}
+						// This tab uses a white highlight drawable, unlike the gift and bag tabs.
+						buildPoints(R.drawable.bg_points_white_current);
 					}else {
 						Toaster.showLong(J.getMsg());
 					}
@@ -153,17 +142,7 @@
 					JsonRequestGetGiftList J = (JsonRequestGetGiftList) JsonRequestBase.getJsonObj(s, JsonRequestGetGiftList.class);
 					if (J.getCode() == 1){
 						setDataGift(J.getList());
-						for(int i=0;i<mAdapterGift.getCount();i++) {
-							View v = new View(getContext());
-							v.setBackgroundResource(R.drawable.bg_points_current);
-							LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
-							if(i!=0) {
-								params1.leftMargin=20;
-								v.setBackgroundResource(R.drawable.bg_points_normal);
-							}
-							v.setEnabled(false);
-							ll_point.addView(v, params1);
-						}
+						buildPoints(R.drawable.bg_points_current);
 					}else {
 						Toaster.showLong(J.getMsg());
 					}
@@ -190,17 +169,7 @@
 					} else {
 						setBagDataGift(J.getList());
 					}
-					for(int i=0;i<mAdapterGift.getCount();i++) {
-						View v = new View(getContext());
-						v.setBackgroundResource(R.drawable.bg_points_current);
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
-						if(i!=0) {
-							params1.leftMargin=20;
-							v.setBackgroundResource(R.drawable.bg_points_normal);
-						}
-						v.setEnabled(false);
-						ll_point.addView(v, params1);
-					}
+					buildPoints(R.drawable.bg_points_current);
 
 				}else {
 					Toaster.showLong(J.getMsg());
@@ -223,9 +192,31 @@
 	}
 
 	public void refreshBagData() {
-		// Old dots are removed first because the request callback appends a new dot for each page.
+		// The request callback rebuilds the dots itself, so the old ones stay until a reply arrives.
+		requestBagData(true);
+	}
+
+	/**
+	 * Rebuilds the page dots from the adapter's page count. The dot of the pager's current page
+	 * gets currentRes and the others the normal drawable. With one page or none the row is
+	 * hidden, since a single dot says nothing.
+	 */
+	private void buildPoints(int currentRes) {
+		pointCurrentRes = currentRes;
 		ll_point.removeAllViews();
-		requestBagData(true);
+		int count = mAdapterGift.getCount();
+		int current = vpg_content.getCurrentItem();
+		for(int i=0;i<count;i++) {
+			View v = new View(getContext());
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ConvertUtils.dp2px(4), ConvertUtils.dp2px(4));
+			if(i!=0) {
+				params1.leftMargin=20;
+			}
+			v.setBackgroundResource(i == current ? currentRes : R.drawable.bg_points_normal);
+			v.setEnabled(false);
+			ll_point.addView(v, params1);
+		}
+		ll_point.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void refreshBagDataData(List<GiftModel> listGift){
